A preference can only be read with get and written with set, as two separate calls. Code that changes a value relative to the current one, such as raising a counter, can lose a change when another thread writes in between. Please give PrefValue a way to change its value from the current one, or from the default if unset, as a single step, even against other PrefValue objects for the same key. It should return the resulting value, write nothing when the value is unchanged, and reject null as set does. Plain set calls may briefly wait for it.

PrefValue offers get and set today and nothing that joins them. get is synchronized and falls back to the default for an unset key; set checks for null, opens an editor, writes through the codec and applies. Anyone who wants a new value that depends on the old one has to call get, compute, and call set, and nothing in the class protects the time between the two calls.

The synchronized on get looks as if it helped, but it does not. set is not synchronized at all, so get's lock keeps two readers of one object apart and nothing else. Take a long preference that holds 41 and two threads that each want to add one. Both call get and receive 41, both call set with 42, and the key ends at 42 although two increments happened. With a combined step, the first thread reads 41 and writes 42, the second can only start afterwards, reads 42 and writes 43.

Making set synchronized on the same object as get is the obvious small fix, and it is not enough. The program's factory builds a new PrefValue each time a preference is requested, so two parts of the program can easily hold different objects for the same key, and a lock per object would let them pass each other. The lock has to be wider than the instance. Locking on the SharedPreferences object would be the right width, but I do not own that object, and a platform implementation may use its monitor for its own purposes. A private static lock avoids that. Its price is that writes to unrelated keys also queue behind each other, which I accept because a write through the editor with apply is short. A single lock also means that nested changes to two preferences cannot deadlock by taking locks in opposite order.

The new method, update, takes a small callback that receives the current value and returns the next one. Under the lock it calls get, runs the callback, and stores the result through set. Going through get matters: for an unset key the callback receives the default, so a counter with default 0 becomes 1 on its first increment with no special case at the call site. Going through set keeps the codec call and the null check in one place. Java monitors are reentrant, so set taking the lock again inside update is harmless. I declare the callback type in the class itself instead of using the Rx function type, because the latter may throw any checked exception and update would then have to wrap or declare it. An unchecked exception from the callback simply leaves update before anything is written.

set has to take the same lock, otherwise a plain set could still land between the read and the write of an update and be overwritten. I keep its null check outside the lock, so a null argument still fails at once with "value == null". The editor work moves inside unchanged, and the visible difference for callers is that set may wait briefly for another writer.

get stays as it is, and I say why in a comment so that nobody later moves it to the shared lock. When apply runs on the main thread, the platform can call change listeners before it returns, so subscribers to the change stream may run while the write lock is held. A subscriber that reads, or that writes again on the same thread, is fine. One that blocks on another thread's write would hang; that would be unusual code, but it is the real cost of this design and should be checked among the subscribers. Leaving readers off the lock keeps that risk to writers only.

A result equal to the current value is not written. This lets a callback say "leave it alone" by returning what it was given, for example one that caps a number at 10 and receives 7. It also means an unset key with default 7 stays unset in that case. I compare with equals, since boxed numbers with the same value are not always the same object. A null result reaches set and is refused there, except where the current value is itself null because the default is null; then it counts as unchanged.

Code that edits the same preferences with its own editor does not take this lock, and the class cannot force it to. The header comment states that limit so the guarantee is not read as wider than it is.

A test should use two PrefValue objects on one key and many increments from two threads, and expect the exact total. It should also pin the default on an unset key, the returned value, the absence of a write for an equal result, the NullPointerException for a null result, and an untouched value when the callback throws.

@@ -4,6 +4,10 @@
  * marker item and then each change of this key, with every item passed through a StringSplitter
  * mapper built around this object. The change stream is the shared ref-counted one handed in, so
  * subscribing to values subscribes to it.
+ *
+ * update changes the value relative to the current one in a single step: no set or update made
+ * through any PrefValue can come between its read and its write. Code that writes the same
+ * preferences with an editor of its own is not held back by this.
  */
 package app.prefs;
 
@@ -27,6 +31,10 @@
 
 public final class PrefValue {
 
+  // Held around every write. Shared by all instances, because several of them can stand for the
+  // same key and a lock per instance would not keep those apart.
+  private static final Object WRITE_LOCK = new Object();
+
   public final SharedPreferences preferences;
 
   public final String key;
@@ -36,6 +44,16 @@
   public final PrefCodec codec;
 
   public final ObservableMap values;
+
+  /** Computes the next value of a preference from its current one, see {@link #update}. */
+  public interface Change {
+
+    /**
+     * Runs while all other writes wait, so it should be quick and should not write preferences
+     * itself. Returning the current value leaves the preference as it is.
+     */
+    Object apply(Object current);
+  }
 
   public PrefValue(SharedPreferences pref, String key, Object defaultValue, PrefCodec codec, ObservableRefCount changeRefCount) {
     this.preferences = pref;
@@ -67,6 +85,8 @@
     this.values = map;
   }
 
+  // Does not take WRITE_LOCK, so a reader never has to wait for the callback of a running update,
+  // and change listeners called during a write cannot block readers on other threads.
   public final synchronized Object get() {
     if (!this.preferences.contains(this.key)) {
       return this.defaultValue;
@@ -77,9 +97,30 @@
 
   public final void set(Object value) {
     Objects.requireNonNull(value, "value == null");
-    SharedPreferences.Editor editor = this.preferences.edit();
-    this.codec.write(this.key, value, editor);
-    editor.apply();
+    synchronized (WRITE_LOCK) {
+      SharedPreferences.Editor editor = this.preferences.edit();
+      this.codec.write(this.key, value, editor);
+      editor.apply();
+    }
+  }
+
+  /**
+   * Replaces the current value, or the default when the key is unset, by what change makes of it,
+   * and returns the resulting value.
+   *
+   * <p>A result equal to the current value is not written, so an unset key then stays unset. Any
+   * other result is stored as by {@link #set}, which refuses null. If change throws, nothing is
+   * written.
+   */
+  public final Object update(Change change) {
+    synchronized (WRITE_LOCK) {
+      Object current = this.get();
+      Object next = change.apply(current);
+      if (!Objects.equals(next, current)) {
+        this.set(next);
+      }
+      return next;
+    }
   }
 
 }
